compareDateAndFail and compareDateAndLog choose what to print by comparing the clock with a timestamp derived from a generated date, but record neither value. Each call should leave a debug log entry with the date, timestamp and current time, so its outcome can be explained; printed output stays unchanged.

In both methods the yyyy-MM-dd string is built inside the argument list of timestampFrom, so it is gone once that call returns. Only the long in time survives, and it goes straight into the clock comparison. The date comes from randomMonth and randomDay, so it probably differs from call to call. Someone looking at the printed line has no way to tell which date was drawn or what timestampFrom made of it.

I want the date held in a local, passed to timestampFrom between the same two words, and then logged with the resulting timestamp and a clock reading. The nested helpers still run in the same order on the same calendar, and getTime is still read after them. I use Log.d rather than System.out because the printed lines are the methods' output and should not gain extra text. Both entries share one tag and start with the method name, which makes them easy to filter and tell apart. The header comment speaks of fixed text in the debug log, so it needs to mention these two entries.

Suppose the drawn date is 1970-05-12, timestampFrom returns 1000 and the clock stands at 5000. Today compareDateAndFail simply enters its >= branch, and compareDateAndLog fails its < test, with no trace of the numbers. With the change the first also logs "compareDateAndFail: date=1970-05-12, time=1000, now=5000", and the second logs the same values under its own name. The branch taken is the same.

The logged clock value is a separate reading from those in the comparison, so near equality it can be slightly earlier than the one that decides. I accept that and say so in a comment, rather than alter how the comparison reads the clock. If timestampFrom throws, no entry appears. A test should check that the logged date is the string handed to timestampFrom and that time is its result; a plain JVM test needs a stand-in for android.util.Log.

@@ -6,7 +6,8 @@
  * "Random item from list: " and System.out to an output helper. They pass the product of two ints
  * minus their quotient to a result helper, build a yyyy-MM-dd string from a Calendar through
  * nested helpers, and compare the wall clock with a timestamp to print one of three lines. Five
- * routines always end by throwing a RuntimeException.
+ * routines always end by throwing a RuntimeException. compareDateAndFail and compareDateAndLog also
+ * write the generated date, its timestamp and a clock reading to the debug log.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -680,10 +681,14 @@
     public void compareDateAndFail() {
         System.out.println("lease backup inlet meditate sensor");
         Calendar instance = Calendar.getInstance();
-        long time = CollectionUtils.timestampFrom("lathe",
-                CollectionUtils.dateFormat(instance, 5,
+        String date = CollectionUtils.dateFormat(instance, 5,
                 CollectionUtils.randomDay(instance, 2, CollectionUtils.randomMonth(22, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "incorporate");
+                "yyyy-MM-dd").format(instance.getTime());
+        long time = CollectionUtils.timestampFrom("lathe", date, "incorporate");
+        // The check below reads the clock again, so the logged now can be slightly earlier than the
+        // reading that picks the branch.
+        Log.d("RandomSelectionDemo", "compareDateAndFail: date=" + date + ", time=" + time
+                + ", now=" + System.currentTimeMillis());
         // A timestamp later than now prints the outer else line; equal prints the first inner line
         // and earlier the second.
         if (System.currentTimeMillis() >= time) {
@@ -745,10 +750,13 @@
      */
     public void compareDateAndLog() {
         Calendar instance = Calendar.getInstance();
-        long time = CollectionUtils.timestampFrom("abide",
-                CollectionUtils.dateFormat(instance, 5,
+        String date = CollectionUtils.dateFormat(instance, 5,
                 CollectionUtils.randomDay(instance, 2, CollectionUtils.randomMonth(47, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "wind");
+                "yyyy-MM-dd").format(instance.getTime());
+        long time = CollectionUtils.timestampFrom("abide", date, "wind");
+        // As in compareDateAndFail, now is a separate reading from those used by the check.
+        Log.d("RandomSelectionDemo", "compareDateAndLog: date=" + date + ", time=" + time
+                + ", now=" + System.currentTimeMillis());
         if (System.currentTimeMillis() < time) {
             System.out.println("marvel dominate conflict cultivate");
         } else if (System.currentTimeMillis() == time) {
